Sharing an invitation to WeChat uses whatever invitation was stored last, which may belong to an earlier screen, and before any answer has arrived it sends null text and a null link. Sharing should send only the invitation fetched for the current screen. If the user taps share too early, tell them the link is being fetched and share once it arrives, unless they have closed the screen. If the fetch failed, a tap should try again, and a failure while a share is waiting should be reported. Other screens that read the stored invitation values must keep working.

Sharing and fetching are joined only through static fields. Both success callbacks write `inviteUrl` and `mInviteName`, the colleague one also writes `mEnterpriseName` and `mEnterpriseNumber`, and `shareToWeChat` reads back the first two, and in colleague mode `mEnterpriseName` too, whenever it is called. Nothing ties the values it reads to the request this presenter sent, and nothing tells it whether that request has answered. That is the whole cause: the share method has no idea whose invitation it is holding.

Two cases follow. In a fresh process, a tap in friend mode before the response builds the title by concatenating a null `mInviteName`, so the recipient sees the word "null" followed by the invite text, and the link handed to `Share.WeChat` is null as well. In the other case an earlier screen has already stored link A, and a new screen is still fetching link B. A tap now goes out with link A. That one is worse, because the message looks right and nobody notices that it carries the wrong invitation.

The modes can also mix. If the earlier screen was a friend invitation by Ann, `mEnterpriseName` may never have been set. A colleague screen opened next and shared early would format its title with "Ann" and a null enterprise name, and its link would be the friend link. The user meant to bring someone into the enterprise and sends something else.

The simplest idea is to clear the static fields at the start of `init`. I reject it because those fields have readers besides this class: `FriendOrEmployeeItemActivity` fills its link, title and user name from `inviteUrl`, `mInviteName` and `mEnterpriseName`, and it draws its QR code from `inviteUrl` too. Clearing them whenever a new fetch starts could blank that screen. So the static fields keep being written exactly as they are, and the presenter additionally keeps its own reference, `mInvite`, which only its own successful request sets. Sharing reads from that and no longer from the statics.

The next question is what a tap should do while `mInvite` is still null. Ignoring it would stop the wrong message, but it leaves the user with a button that does nothing. The intent is clear, so I prefer to remember it: `isSharePending` records the tap, a short toast says the link is being fetched, and `onInviteReady` performs the share when the invitation lands. With link A in the statics and link B on its way, the present code shares A at once; the new code shows the toast and then shares B with the name that came with B.

Failure needs its own path. Both `onFailure` bodies are empty today, so a failed fetch leaves the screen without a link and offers no way to ask again from here. A waiting share would then hang for ever. `onInviteFailed` ends the wait and, only if a share was waiting, shows a toast asking the user to try again. A fetch that fails with no tap pending stays as quiet as it is now, since the user has not asked for anything yet.

For "try again" to mean something, `shareToWeChat` has to tell a request in progress from one that is over. `isRequesting` does that: it goes up at the top of `getInviteLink`, before either `post`, and comes down in both outcome methods. With it, a second tap during the same fetch repeats the toast but sends no second request, while a tap after a failure sends the request again in the stored mode. I set the pending flag and show the waiting toast before sending, so that even an immediate failure finds the flag set and its message comes last.

A successful response that does not parse counts as a failure too. The friend callback returns early when `mBean` is null, and the colleague callback silently does nothing in that case; both now call `onInviteFailed`. When the colleague response itself is null, the existing parsing toast stays and the failure method follows it, so a user with a waiting share may see two messages. I accept that rather than dropping a message that exists today.

Waiting brings one new hazard: the user can tap share, give up and leave the screen, and the answer then arrives. Opening WeChat at that point would be startling, so both outcome methods check `activity.isFinishing()` before they share or show a toast. The pending flag is cleared either way. A screen rebuilt by the system without finishing is not covered by this check, and I leave that alone because it depends on how the activity is configured.

`init` must also reset `mInvite` and `isSharePending`. It sets the mode, and an invitation fetched for one mode must not be sent with the texts of the other. I do not try to match late answers to a repeated `init` with a different mode on the same presenter; the screen probably calls it once, and that would need a request identity which nothing here has.

The text building itself does not change. Friend mode still joins the name with the invite text and formats the description with the name; colleague mode still formats the title with name and enterprise and the description with enterprise only. Only the source of the values moves. For Ann in friend mode with an answered request, title, description and link are the same before and after, as long as no other presenter has stored something since. The opening comment describes sharing from the statics and possible null values, so it has to be rewritten along with the behaviour.

Tests should pin down the order of events. A tap before the answer shares nothing, and the answer then shares exactly once with its own link; a later tap shares at once. With statics filled by another presenter, the shared link is still this presenter's own. After a failure, one tap sends one request, and two taps during a fetch send none. A finishing activity receives no share. Finally, the static fields should hold the same values after each successful response as they do today.

@@ -1,10 +1,10 @@
 /*
  * Fetches an invitation link either for adding a friend or for inviting a colleague, passes it to
  * the screen, and shares it on WeChat. init records the mode and the company state, then posts to
- * one of two endpoints. The parsed response fills static fields that shareToWeChat later reads to
- * build its title and description. These static fields outlive any one presenter, so shareToWeChat
- * uses whatever the last successful request stored, and if called before any response it shares
- * null values.
+ * one of two endpoints. The parsed response fills static fields that other screens read, and is
+ * also kept in the presenter itself, which is where shareToWeChat takes its texts and link from.
+ * A share asked for before the response waits for it, and one asked for after a failed request
+ * sends the request again.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -43,6 +43,19 @@
      */
     AddressAddActivity activity;
     boolean isAddFriend;
+    /**
+     * The invitation fetched by this presenter, null until its own request has succeeded. Unlike
+     * the static fields it never holds the result of another screen.
+     */
+    private QrInviteBean mInvite;
+    /**
+     * True from sending the request until its success or failure.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the user has asked to share and the invitation has not arrived yet.
+     */
+    private boolean isSharePending;
 
 
     public AddressAddPresenter(AddressAddActivity activity) {
@@ -61,10 +74,14 @@
         // Stored here because shareToWeChat picks its text templates by mode and takes no
         // parameter of its own.
         this.isAddFriend = isAddFriend;
+        // An invitation fetched for one mode must not be shared with the texts of the other.
+        mInvite = null;
+        isSharePending = false;
         getInviteLink(isAddFriend);
     }
 
     private void getInviteLink(boolean isAddFriend) {
+        isRequesting = true;
         if (isAddFriend) {
             post(Constants.INVITE_LINK, new JSONObject(), new IHttpCall() {
                 @Override
@@ -73,16 +90,18 @@
                     // If parsing yields null, nothing is passed to the screen, and the link and
                     // name fields keep their earlier values.
                     if (mBean == null) {
+                        onInviteFailed();
                         return;
                     }
                     inviteUrl = mBean.getData().getUrl();
                     mInviteName = mBean.getData().getPayload().getName();
                     activity.inviteLink(inviteUrl);
+                    onInviteReady(mBean);
                 }
 
                 @Override
                 public void onFailure(BaseBean json, String msg, String tag) {
-
+                    onInviteFailed();
                 }
             });
         } else {
@@ -98,34 +117,76 @@
                             mEnterpriseName = mBean.getData().getPayload().getEnterpriseName();
                             mEnterpriseNumber = mBean.getData().getPayload().getEnterpriseNumber();
                             activity.inviteLink(inviteUrl);
+                            onInviteReady(mBean);
+                        } else {
+                            onInviteFailed();
                         }
 
                     } else {
                         ToastUtils.showText(activity,"解析有问题了");
+                        onInviteFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(BaseBean json, String msg, String tag) {
-
+                    onInviteFailed();
                 }
             });
         }
     }
 
     public void shareToWeChat() {
+        if (mInvite == null) {
+            // Remember the tap before sending anything, so that even an immediate answer finds it.
+            isSharePending = true;
+            ToastUtils.showText(activity, "正在获取邀请链接，请稍候");
+            if (!isRequesting) {
+                getInviteLink(isAddFriend);
+            }
+            return;
+        }
+        shareInvite();
+    }
+
+    private void onInviteReady(QrInviteBean invite) {
+        isRequesting = false;
+        mInvite = invite;
+        if (isSharePending) {
+            isSharePending = false;
+            // The user may have closed the screen while waiting; WeChat must not open then.
+            if (!activity.isFinishing()) {
+                shareInvite();
+            }
+        }
+    }
+
+    private void onInviteFailed() {
+        isRequesting = false;
+        // Only a user who is waiting to share is told about the failure.
+        if (isSharePending) {
+            isSharePending = false;
+            if (!activity.isFinishing()) {
+                ToastUtils.showText(activity, "获取邀请链接失败，请重试");
+            }
+        }
+    }
+
+    private void shareInvite() {
+        String inviteName = mInvite.getData().getPayload().getName();
         if (isAddFriend) {
             // Friend mode appends the invite text to the inviter's name and formats the
             // description with that name.
-            mInviteTitle = mInviteName + StringUtils.getText(activity, R.string.invite_use_app);
-            mInviteDesc = String.format(StringUtils.getText(activity, R.string.invite_use_app_desc), mInviteName);
+            mInviteTitle = inviteName + StringUtils.getText(activity, R.string.invite_use_app);
+            mInviteDesc = String.format(StringUtils.getText(activity, R.string.invite_use_app_desc), inviteName);
         } else {
             // Colleague mode formats the title with the inviter's name and the enterprise name,
             // and formats the description with the enterprise name only.
-            mInviteTitle = String.format(StringUtils.getText(activity, R.string.invite_your_join), mInviteName, mEnterpriseName);
-            mInviteDesc = String.format(StringUtils.getText(activity, R.string.invite_your_use), mEnterpriseName);
+            String enterpriseName = mInvite.getData().getPayload().getEnterpriseName();
+            mInviteTitle = String.format(StringUtils.getText(activity, R.string.invite_your_join), inviteName, enterpriseName);
+            mInviteDesc = String.format(StringUtils.getText(activity, R.string.invite_your_use), enterpriseName);
         }
-        Share.WeChat(activity, mInviteTitle, mInviteDesc, R.mipmap.ic_launcher, inviteUrl);
+        Share.WeChat(activity, mInviteTitle, mInviteDesc, R.mipmap.ic_launcher, mInvite.getData().getUrl());
 
     }
 }
